The browsing tests cover two paths only: letting every page count down in turn, and stopping then restarting part way. Three behaviours that users hit are not pinned down. First, closing the screen while a word page is counting down: nothing checks that the countdown and paging stop. Second, skipping straight to the group's page: nothing checks that it still shows its words and closes the screen when its countdown ends. Third, a page whose countdown has ended: nothing checks that it leaves the pager where it is. The wanted outcome is test coverage for all three.

The test class drives BrowseDetailsActivity through the second group of the imported course. That group has two word pages, bread and cat, and then the group's own page. The first test, pagesThroughEachWordThenItsGroupSpeaksAndFinishes, lets every countdown run. It checks the texts on each page, the play button swapping with its animation, and the activity finishing once the group page reaches "0s". The second test, aWordPageCountedDownStaysAtZeroWhenShownAgainAfterARestart, restarts the activity after the first page has moved on, jumps back to page 0 and checks that its text is still "0s".

The countdown runs on a timer thread in real time, so the loops in the file that wait on it pair Thread.sleep(100) with idle(50). This pair appears twice as an open-coded loop. waitForPage has one bounded by 60 rounds and the target page. The restart test has one of 15 rounds. I want more tests that wait on that timer, and copying the loop a third and fourth time is the awkwardness to fix first. I will pull a single round into a small helper, timerRound, that sleeps 100 ms and idles 50 ms. A second helper, timerRounds, runs a fixed number of rounds regardless of the pager. waitForPage keeps its own loop, because its stop condition depends on the pager, but the loop body becomes one timerRound call. The restart test's 15-round loop becomes timerRounds(15). Both take the same time as before: 15 rounds are still about 1.5 s real and 750 ms of clock, as that test's comment says.

The first real gap is teardown. Nothing checks what happens when the activity is destroyed while a word page is counting down. The timer thread is the obvious risk. If the activity does not stop it, it keeps posting to the main looper after destroy, and either the countdown text keeps changing on a dead view or the pager is told to move on. A test named aDestroyedActivityNeitherCountsDownNorMovesOn covers this. It keeps the first page's view from before the teardown, just as the restart test does with bread. It calls pause().stop().destroy() on the controller and reads the countdown text straight afterwards. It then lets the timer run and checks two things: the pager is still on 0 and the text has not changed.

How long that test waits matters. A wait that is too short passes even if the timer leaks. waitForPage gives a word page up to 60 rounds, then runs 60 frames of 16 ms, which is 960 ms of clock, and only then checks the page. The first two tests rely on that bound to see page 0 move to page 1. So the destroy test waits 60 rounds and then idles 960 ms, which is the same real time and the same clock that a live activity needs to move on. If the activity under test moves on within that budget when alive, a leaked timer would show up within it too.

Under the present code, the first-page countdown is the only thing that can move the pager from 0 to 1, so a leak would show as getCurrentItem() returning 1 after the wait. With a correct teardown it returns 0 and the text equals the value read right after destroy. I store that value as an Object, because I only need equality with a second call to the same text helper. That way the test does not depend on whether the helper hands back a String or some other CharSequence.

The second gap is skipping the word pages. In the first test the group page is only reached by waiting out both word countdowns. A user who swipes straight to the last page takes a different path. The pager's page-change handling has to update the toolbar title, and the group page has to start its own countdown even though it was never the next page of a finished countdown. A test named jumpingToTheGroupPageShowsTheGroupAndFinishesWhenItsCountdownEnds covers this. It starts the activity, idles 100 ms as the first test does, and calls setCurrentItem(2, false). It then checks that the title is "小循环-b" and that the group's words read "bread\ncat". These are the same expected values the first test finds on that page.

For the countdown length on the group page I lean on the first test. There, reaching page 2 is followed by 960 ms of frames and then idle(2000), and the text reads "1s". After play restarts the countdown at "3s", idle(200) and then idle(3000) bring it to "0s" and finish the activity. That is consistent with a countdown of about three seconds driven by the looper clock. So in the jump test, 4000 ms of idle is enough for the countdown to end. The test asserts "0s" and isFinishing(), and also asserts that the pager is still on page 2. That last check pins down that the first word page's unfinished countdown does not pull the pager back to page 1 after the jump. Before the wait, it asserts that the activity is not finishing, so the finish can only come from the countdown.

The third gap is a sharper check in the restart test. Today it only reads the first page's text after returning to it. A page that shows "0s" but still fires a move-on would pass that test while sending the user straight to page 1 again. Right after the 15 rounds, I assert that getCurrentItem() is still 0. Under the present wait that is 750 ms of clock and about 1.5 s real, the same window the test already uses to catch a restarted countdown changing the text.

The first test also gains two small checks on page 1. The toolbar title should still be "一步三回头" there, since both word pages belong to the same group and only the group page switches to "小循环-b". The play button should be visible, because speaking the first word ended long before the move. At the very end, next to isFinishing(), the test asserts that the pager is still on page 2: the last page finishes the activity rather than trying to move past the end.

I considered a test that starts from the first group, index 0. The helper's own comment says the first group gets no pages, but I do not know what would be shown instead, and an assertion built on a guess would be worse than none. I also considered checking whether the countdown pauses while the activity is only paused. The existing tests give no expected value for that, so I leave it out. Every expected value in the new checks comes from values the file already asserts elsewhere.

One edge case in the jump test is whether page 2's fragment view exists right after a jump with no scroll. ViewPager populates on setCurrentItem. page() relies on the adapter's getItem returning the fragment the pager shows, as its comment states, so reading getView() after idle(100) matches how the other tests read page views. In the destroy test the view is read before destroy, so a detached fragment does not matter.

The header comment says each test follows its word pages as they count down. With a test that jumps past them and one that tears the activity down, that is no longer true, so I reword it to cover both. The class javadoc stays accurate.

No import is needed: ActivityController, View, assertEquals, assertFalse and assertTrue are all already in use. No names other files might use change. The fixture field, waitForPage, page and startFromTheSecondGroup keep their signatures, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Each test launches BrowseDetailsActivity on groups of the course the fixture imports and follows
- * its word pages as they count down. The countdown runs on a timer thread in real time, so the
+ * its pages as they count down, jumps across them, or tears the activity down part way. The
+ * countdown runs on a timer thread in real time, so the
  * tests pair Thread.sleep with idle, which runs the main looper's clock on. That lets the timer's
  * posts land and their delays run out.
  */
@@ -48,6 +49,22 @@
     public final AppFixture fixture = new AppFixture(1);
 
     /**
+     * One round of the timer's real time: 100 ms of real sleep so the timer thread can post, then
+     * 50 ms of looper clock so its posts and their delays run.
+     */
+    private static void timerRound() throws InterruptedException {
+        Thread.sleep(100);
+        idle(50);
+    }
+
+    /** Runs the given number of timer rounds whatever the pager does meanwhile. */
+    private static void timerRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            timerRound();
+        }
+    }
+
+    /**
      * The word pages count down on a timer thread: waits for the page to move on, drawing frames
      * as the display does, which runs the pager's scroll to the new page.
      */
@@ -55,8 +72,7 @@
         // At most 60 rounds of 100 ms real sleep plus 50 ms of looper clock, about 6 s real and 3
         // s of clock; the loop stops once the pager reports the page.
         for (int i = 0; i < 60 && pager.getCurrentItem() != page; i++) {
-            Thread.sleep(100);
-            idle(50);
+            timerRound();
         }
         View screen = pager.getRootView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
@@ -115,6 +131,10 @@
         waitForPage(pager, 1);
         // The first page's countdown reached 0s before the pager moved on.
         assertEquals("0s", text(bread.getView(), R.id.tv_browse_next));
+        // Both word pages belong to the same group, so the title stays until the group's page.
+        assertEquals("一步三回头", text(activity.getWindow().getDecorView(), R.id.tv_toolbar_title));
+        // Speaking the first word ended long before the move, so play is ready on the second.
+        assertEquals(View.VISIBLE, play.getVisibility());
         RecyclerView catSpells = page(pager, 1).getView().findViewById(R.id.rv_browse_s1);
         assertEquals("cat", text(catSpells.getChildAt(0), R.id.tv_word_spell));
         assertEquals(4, catSpells.getAdapter().getItemCount());
@@ -139,6 +159,8 @@
         // 3000 ms more of clock take the 3s countdown down to 0s.
         assertEquals("0s", text(group, R.id.tv_browse_s2b_next));
         assertTrue(activity.isFinishing());
+        // The last page finishes the activity instead of moving past the end.
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -155,11 +177,51 @@
         pager.setCurrentItem(0, false);
         // About 1.5 s real and 750 ms of clock, enough time for a countdown restarted on this page
         // to change its text.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(100);
-            idle(50);
-        }
+        timerRounds(15);
+        // A page whose countdown has ended does not move the pager on again.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("0s", text(bread, R.id.tv_browse_next));
     }
 
+    @Test
+    public void aDestroyedActivityNeitherCountsDownNorMovesOn() throws Exception {
+        ActivityController<BrowseDetailsActivity> controller = startFromTheSecondGroup();
+        ViewPager pager = controller.get().findViewById(R.id.vvp_browse_details);
+        // The view is kept from before the teardown and read again after it.
+        View bread = page(pager, 0).getView();
+
+        controller.pause().stop().destroy();
+        Object left = text(bread, R.id.tv_browse_next);
+        // As many rounds as waitForPage allows a page to move on in, then the clock its frames
+        // run: a live activity moves on within this, so a timer left running would show here.
+        timerRounds(60);
+        idle(960);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(left, text(bread, R.id.tv_browse_next));
+    }
+
+    @Test
+    public void jumpingToTheGroupPageShowsTheGroupAndFinishesWhenItsCountdownEnds() throws Exception {
+        BrowseDetailsActivity activity = startFromTheSecondGroup().get();
+        idle(100);
+        ViewPager pager = activity.findViewById(R.id.vvp_browse_details);
+
+        // Jumps past both word pages with no scroll animation, before either has counted down.
+        pager.setCurrentItem(2, false);
+        idle(100);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("小循环-b", text(activity.getWindow().getDecorView(), R.id.tv_toolbar_title));
+        View group = page(pager, 2).getView();
+        assertEquals("bread\ncat", text(group, R.id.tv_browse_s2b_words));
+        assertFalse(activity.isFinishing());
+
+        // The group's countdown runs from 3s to 0s in 3000 ms of clock; 4000 ms leave room for
+        // the jump.
+        idle(4000);
+        assertEquals("0s", text(group, R.id.tv_browse_s2b_next));
+        assertTrue(activity.isFinishing());
+        // The first word page's unfinished countdown does not pull the pager back.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
 }
